On firmware where the TBuild class exists but is broken or incomplete, choosing the platform backend fails with a linkage error instead of settling on PlatformImplV2. Because this happens while the singleton is being built, every later getInstance call fails too. A platform class that cannot be linked, including the V3 backend when it is constructed, should count as unsupported and lead to V2. isV3 must always agree with the backend actually in use, so it answers false after such a fallback and keeps one answer for the whole process. Healthy firmware keeps its present backend.

The constructor asks isV3, which first probes for TBuild by name and then compares TBuild.VERSION.SDK_INT with 3. The intent is plain: a device without usable version information gets PlatformImplV2. The probe only honours that intent when the class is cleanly absent, because it catches Exception and nothing wider.

Class.forName with a single argument also initializes the class it finds. If the static initializer of TBuild throws, the result is an ExceptionInInitializerError, and if something TBuild needs is absent it is a NoClassDefFoundError. Both are LinkageErrors, so they are Errors and not Exceptions, and they pass straight through the existing catch.

The second gap is the read that follows. The probe says nothing about the nested VERSION class or its SDK_INT field. A firmware image can carry a TBuild that loads perfectly well but has no VERSION, or has one without an int SDK_INT. The && then passes its left side, and the right side raises NoClassDefFoundError or NoSuchFieldError with no handler around it at all.

Where this happens makes it worse than one failed call. The constructor runs inside the static initialization of the Instance holder. When that initialization ends in an error, the JVM marks the holder as erroneous, and each later access raises NoClassDefFoundError. So one unreadable version field takes away backlight state, system properties and every other forwarded call until the process restarts, although the V2 backend might serve them all.

Take a TBuild that loads but has no VERSION class. Today the probe returns true, the read of SDK_INT throws NoClassDefFoundError, and getInstance never returns an object. With the new code the probe still returns true, readTBuildSdk catches the LinkageError and returns SDK_UNKNOWN, which is -1. Since -1 is below V3_MIN_SDK, createV3Impl returns null, the constructor builds PlatformImplV2, and isV3 answers false.

For ordinary devices nothing moves. With SDK_INT at 3, the present condition 3 >= 3 is true and picks PlatformImplV3; the new check 3 < V3_MIN_SDK is false, so the same backend is built and isV3 is true. With SDK_INT at 2, the present condition is false and V2 is used; the new check 2 < 3 is true, createV3Impl returns null, and V2 is used again. A missing TBuild still ends in ClassNotFoundException inside the probe and leads to V2 as well.

Constructing the V3 backend belongs to the same decision. PlatformImplV3 probably leans on vendor classes that only newer firmware ships, so a device can report level 3 and still lack something that class needs in order to link. Letting that error out would poison the holder in exactly the same way, so the construction gets its own LinkageError handler and falls back to V2.

That fallback creates a consistency problem if isV3 keeps evaluating the level on its own. It would answer true while V2 does the work, and several playback compatibility classes branch on that answer to decide which path to take. I therefore record the outcome in a final field derived from whether a V3 backend was really obtained, and isV3 simply returns it. The backend and the answer then come from one decision and cannot drift apart.

A side effect is that isV3 no longer looks at SDK_INT on each call. If something altered that value after the singleton was built, the present method would follow it while the backend stayed as it was. The class comment already promises a choice fixed for the life of the process, so a fixed answer is the correct reading of it. It is worth checking that no test sets the level after the first getInstance call and expects isV3 to change.

The simplest alternative is to catch Throwable around the whole constructor body. I reject it because it would also swallow OutOfMemoryError and real programming mistakes in the V3 constructor, and quietly downgrade the device. LinkageError is the common parent of the failures that mean a class or member is not usable here, so it is the right width. The probe keeps catching Exception alongside it, so what it tolerates today it still tolerates.

Reading VERSION.SDK_INT by reflection would be another route, but it would replace a typed access with more strings and more checked exceptions for the same result. Keeping the direct read behind the probe, with a handler around it, stays closer to how the class already works. The split also leaves each method with one question: is TBuild there, what level does it report, can the V3 backend be built.

Some failures deliberately remain. A runtime exception thrown directly by the PlatformImplV3 constructor still propagates, since it says nothing about platform support. A failure in PlatformImplV2 also propagates, because there is nothing further to fall back on. And since the JVM may resolve references lazily, a V3 backend that constructs fine can still hit a missing class in one of its methods later; guarding each forwarded call would be a different design with a backend that changes midway, which the class promises not to do.

Tests should pin down the pairing more than the individual probes. With a TBuild at level 3, isV3 is true and the calls go to V3; at level 2 it is false. The interesting cases need a class loader that supplies a TBuild without VERSION, or one whose static initializer throws: getInstance must return an object, a second getInstance must return the same one, and isV3 must be false both times. The class comments need to change too, since they describe the choice as resting only on whether TBuild loads and on its level.

@@ -1,9 +1,10 @@
 /*
  * Picks one platform backend once and forwards every interface call to it unchanged. The singleton
- * is built on the first getInstance call through a holder class. Its constructor checks whether
- * the TBuild class can be loaded and reports an SDK level of at least 3, choosing PlatformImplV3
- * if so and PlatformImplV2 otherwise. The choice is fixed for the life of the process, so callers
- * never see the backend change.
+ * is built on the first getInstance call through a holder class. Its constructor reads the SDK
+ * level from the TBuild class and chooses PlatformImplV3 if that level is at least 3 and the V3
+ * backend can be linked. In every other case, including a TBuild that is present but broken or
+ * incomplete, it chooses PlatformImplV2. The choice is fixed for the life of the process and isV3
+ * reports it, so callers never see the backend change or disagree with isV3.
  */
 package com.ralsadex.platforminfo;
 
@@ -18,7 +19,20 @@
      * and returns its result.
      */
     private final IPlatformInfo platformImpl;
+    /**
+     * True exactly when platformImpl is the V3 backend. Set together with it in the constructor,
+     * so the two cannot disagree.
+     */
+    private final boolean isV3;
     private static final String TBUILD_CLASS = "tcl.os.TBuild";
+    /**
+     * Lowest TBuild SDK level that the V3 backend is used for.
+     */
+    private static final int V3_MIN_SDK = 3;
+    /**
+     * Stands for a TBuild that is missing or cannot be read; below V3_MIN_SDK, so it selects V2.
+     */
+    private static final int SDK_UNKNOWN = -1;
 
     /**
      * The holder class is initialized only when this runs, and JVM class initialization ensures
@@ -28,36 +42,71 @@
         return Instance.PLATFORM_IMPL_UTIL;
     }
 
+    /**
+     * An error thrown while this class initializes would leave it unusable, and every later
+     * getInstance call would fail as well. The constructor therefore treats a platform class that
+     * does not link as an unsupported one instead of letting the error out.
+     */
     private static class Instance {
         private static final PlatformImplUtil PLATFORM_IMPL_UTIL = new PlatformImplUtil();
     }
 
     private PlatformImplUtil() {
-        if (isV3()) {
-            platformImpl = new PlatformImplV3();
-        } else {
-            platformImpl = new PlatformImplV2();
+        IPlatformInfo v3Impl = createV3Impl();
+        isV3 = v3Impl != null;
+        platformImpl = isV3 ? v3Impl : new PlatformImplV2();
+    }
+
+    /**
+     * Builds the V3 backend, or returns null when the SDK level is too low or the backend needs a
+     * class that this firmware does not provide. Other failures of its constructor are not hidden.
+     */
+    private static IPlatformInfo createV3Impl() {
+        if (readTBuildSdk() < V3_MIN_SDK) {
+            return null;
+        }
+        try {
+            return new PlatformImplV3();
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
     /**
-     * The && short-circuits, so TBuild.VERSION is read only after the class was found. For
-     * example, TBuild present with SDK_INT 2 yields false and the V2 backend.
+     * Reports the backend in use, not just the SDK level. For example, TBuild present with
+     * SDK_INT 2 yields false, and so does SDK_INT 3 when the V3 backend could not be linked.
      */
     public boolean isV3() {
-        return isSupportTBuild() && TBuild.VERSION.SDK_INT >= 3;
+        return isV3;
+    }
+
+    /**
+     * TBuild.VERSION is read only after TBuild itself was found. The nested class or its SDK_INT
+     * field can still be missing then, which shows up as a LinkageError and gives SDK_UNKNOWN.
+     */
+    private static int readTBuildSdk() {
+        if (!isSupportTBuild()) {
+            return SDK_UNKNOWN;
+        }
+        try {
+            return TBuild.VERSION.SDK_INT;
+        } catch (LinkageError e) {
+            return SDK_UNKNOWN;
+        }
     }
 
     /**
      * Probes for the class by name; any Exception from the lookup, such as ClassNotFoundException,
-     * means unsupported.
+     * means unsupported. The lookup also initializes the class, so a TBuild whose static
+     * initializer fails or whose own dependencies are missing raises a LinkageError, which means
+     * unsupported too.
      */
     private static boolean isSupportTBuild() {
         boolean isSupportTBuild = false;
         try {
             Class.forName(TBUILD_CLASS);
             isSupportTBuild = true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             isSupportTBuild = false;
         }
         return isSupportTBuild;
